Accepting a call from the call screen only works when the call session carries a webhook URL. For sessions without one, pressing accept still sends a webhook accept with an empty URL, so the call is probably never answered. The snapshot also keeps reporting the call as not accepted after a manual accept, so the view cannot reflect it. The agent should be able to accept such calls: answer right away if the call is already known, or as soon as it starts ringing if not. The snapshot should report the call as accepted after the button is pressed.

Today onAccept ignores its argument and always calls telephonyProvider.acceptFromWebhook with the session's webhook URL, token, call id and event. That is correct for webhook-driven sessions. A session whose webhook URL is empty gets the same request with an empty URL, which presumably goes nowhere. The accepted flag on CallView is seeded from callSessionData.isAutoAccept() in init and nothing sets it again. After a manual accept, observers of getCallStateLiveData still read isAccepted() as false.

The code already has a direct way to answer. With auto-accept, callStateChanged calls telephonyProvider.answerCall(cachedData.callId) whenever a START, START_VOX or RETRY status arrives. init also checks the webhook URL with JivoStringUtils.isEmpty before any webhook accept goes out. So a manual accept on a session without a webhook should use answerCall instead, with the callId the snapshot copied from the last live state. Sessions with a webhook keep exactly the current request.

There is a timing gap. The agent may press accept before any live call state has arrived, so cachedData.callId is still null. Calling answerCall(null) makes no sense. In that case I remember the request in a private flag, answerPending. The next start-like status in callStateChanged answers with the callId it has just copied, then clears the flag, so a later RETRY does not answer a second time. Only the non-auto-accept branch checks this flag. Auto-accept sessions already answer on every start-like status, and a second answer there would be a duplicate.

I considered reusing cachedData.accepted as the trigger, replacing the isAutoAccept() check. But that would start calling answerCall for webhook sessions after a manual webhook accept. Today those never get a direct answer, and I don't want to change that flow. A separate flag limited to the no-webhook path keeps the webhook behaviour unchanged.

After either path, onAccept sets cachedData.accepted to true and posts the snapshot. onAccept can run on the main thread, and the other handlers use postValue, so I use postValue here too for consistency. This is the one change callers will notice: isAccepted() now turns true after a manual accept in all sessions. With a webhook and no auto-accept it was false before. I also update the class header and the onAccept Javadoc, since both now describe only the webhook path. The comment above the auto-answer block also needs to mention the pending accept. onReject is left alone. I don't know of a provider call that rejects without a webhook, so guessing one would be wrong.

Edge cases. A null webhook URL should count as empty, probably the same way it does in init. If a call has already ended, cachedData.callId still holds the id from the last live state, because terminal statuses only update endTime. An accept pressed then would answer that stale id. The button is presumably hidden for an ended call, but it is worth checking. Pressing accept twice before any state arrives just sets the flag twice, so there is still one answer. A null state in callStateChanged never reaches the answer branch.

Two examples, for a session with an empty webhook URL and no auto-accept. Suppose accept is pressed before any state arrives. Today this sends acceptFromWebhook("", token, sessionCallId, event) and the snapshot still says not accepted. With the change, nothing goes out yet, the snapshot is reposted with accepted true, and a START state carrying callId "c1" leads to exactly one answerCall("c1"). Now suppose a START state with "c1" has already arrived. Today the result is the same empty-URL request. Afterwards, answerCall("c1") runs at once and no pending flag is set.

A test should cover four cases. With a webhook, onAccept still calls acceptFromWebhook with the session values and never answerCall. Without a webhook and with a known callId, onAccept calls answerCall once. Without a webhook and before any state, the first START answers once and a following RETRY does not. In every case, the posted snapshot reports isAccepted() as true.

@@ -6,6 +6,8 @@
  * sources and starts the provider. With auto-accept set, the call is accepted through the
  * session's webhook at init and answered again whenever a start-like status arrives. Transfer,
  * accept and reject requests read ids from the snapshot or the session, not from their arguments.
+ * A manual accept on a session without a webhook URL answers through the telephony provider,
+ * right away when a callId is known or on the next start-like status otherwise.
  */
 package com.fensanix.agentapp.app.telephony.call;
 
@@ -49,6 +51,11 @@
      * source for it.
      */
     private boolean isAddedClientSource;
+    /**
+     * Set when the agent accepts a session without a webhook before any live state has supplied a
+     * callId; the next start-like status answers the call once and clears it.
+     */
+    private boolean answerPending;
     private ICallSession callSessionData;
     /**
      * The single snapshot that every handler mutates and reposts; it is created in init, so the
@@ -209,11 +216,17 @@
             Logs.getDebug().d("Call session data %s", callSessionData);
 
             // With auto-accept, each START, START_VOX or RETRY state triggers answerCall with the
-            // callId just copied from that state.
+            // callId just copied from that state. A manual accept that came before any callId was
+            // known is answered the same way, but only once.
+            boolean startLike = status.is(CallBody.CallStatus.START, CallBody.CallStatus.START_VOX, CallBody.CallStatus.RETRY);
             if (callSessionData.isAutoAccept()) {
-                if (status.is(CallBody.CallStatus.START, CallBody.CallStatus.START_VOX, CallBody.CallStatus.RETRY)) {
+                if (startLike) {
                     telephonyProvider.answerCall(cachedData.callId);
                 }
+            } else if (answerPending && startLike) {
+                answerPending = false;
+                Timber.i("answering pending accept for call %s", cachedData.callId);
+                telephonyProvider.answerCall(cachedData.callId);
             }
         } else {
             // Clears callState; CallView.getChatId and getClientId dereference it, so readers
@@ -433,16 +446,28 @@
     }
 
     /**
-     * The callId argument is unused; the accept is sent with the session's webhook URL, token,
-     * call id and event.
+     * The callId argument is unused. With a webhook URL the accept is sent with the session's
+     * webhook URL, token, call id and event; without one the call is answered through the
+     * telephony provider with the callId of the last live state, or on the next start-like state
+     * if none has arrived yet. Either way the snapshot is marked accepted and reposted.
      */
     public void onAccept(String callId) {
         Timber.i("on accept call pressed, has webhook %s", callSessionData.getWebhookUrl());
-        telephonyProvider.acceptFromWebhook(
-                callSessionData.getWebhookUrl(),
-                callSessionData.getToken(),
-                callSessionData.getCallId(),
-                callSessionData.getEvent());
+        if (JivoStringUtils.isEmpty(callSessionData.getWebhookUrl())) {
+            if (cachedData.callId != null) {
+                telephonyProvider.answerCall(cachedData.callId);
+            } else {
+                answerPending = true;
+            }
+        } else {
+            telephonyProvider.acceptFromWebhook(
+                    callSessionData.getWebhookUrl(),
+                    callSessionData.getToken(),
+                    callSessionData.getCallId(),
+                    callSessionData.getEvent());
+        }
+        cachedData.accepted = true;
+        data.postValue(cachedData);
     }
 
     /**
